The purchase railway map can only push the user forward: as soon as stations are chosen or a request is finished, it starts another screen. A screen that already holds a search and only wants its stations changed cannot use the map for that.

Let a caller set a boolean extra, EXTRA_RETURN_LIST_PARAM, when opening the map. All three outcomes should then close the map and give the updated BuyListParamDto back as an OK result, under the class's canonical name, with no beacon flow step attached. Callers that do not set the extra must see no change.

The map has three ways of reporting that the user is done: openConditionSettings, openSearchResults and handlePropertyListRequest. Each one first writes what it was given into listParam, either the station list or the whole request, and then goes on to prepare an Intent for another screen. The header comment says the same: store into listParam, then start the next screen with it. There is no path on which the updated parameters travel back to whoever opened the map.

That makes the map a one-way step. A screen that already has a complete BuyListParamDto and wants only different stations would have to let the user walk forward into a second copy of a conditions or list screen. The piece it needs already exists at the right moment, because listParam is up to date immediately after the first assignment in each override. All that is missing is a choice about what happens next.

I want that choice to be explicit. The tempting shortcut is to treat any launch made for a result as a request to hand the parameters back, but that would tie the new behaviour to how the map happens to be launched rather than to what the caller wants. KrTopActivity opens the map with plain startActivity, and BuyBulkTopActivity opens it as well, possibly in another way that I would have to check. A boolean extra that defaults to false leaves both alone, since neither can be setting a key that does not exist yet.

The extra has to be a public constant because callers put it on their Intent by name. I build its value from the canonical name of this activity plus a suffix, so it cannot collide with the key for the parameters. The result itself goes under BuyListParamDto.class.getCanonicalName(), which is probably the key the incoming parameters use too, so a caller deals with one convention in both directions. I use Bundle.putParcelable for it, which names the intended type outright and avoids any overload question with putExtra.

The decision belongs in one private helper that returns a boolean. When the extra is absent it returns false and does nothing else. When it is present, it sets RESULT_OK with the parameters, calls finish and returns true. The return value matters: finish does not stop the running method, so without an immediate return in the override the map would close and still launch another screen. Each override therefore asks the helper right after its assignment and leaves if the answer is true.

Placing the check after the assignment is equally important. Before it, the caller would receive the stations it sent in rather than the ones just picked. Placing it ahead of the Intent preparation also means that none of the routing to a conditions or list screen runs in this mode, which is right, because the caller already decides where the user is.

Take a launch without the extra where the user picks stations "A" and "B" and openSearchResults runs. Today listParam gets the list [A, B] and the method carries on towards a list screen; with the helper answering false it does exactly that again. Now take the same selection with the extra set to true. Today the extra would be ignored and the list screen would open. With the new behaviour the map closes, and the caller gets RESULT_OK with a BuyListParamDto whose request has station [A, B].

The request variant differs a little. handlePropertyListRequest replaces the entire propertyListRequestDto, not only its stations, so a caller using the extra has to accept that other fields of the request may come back changed. I think returning the whole BuyListParamDto is more honest than returning a bare station list, because a bare list would silently drop whatever else that request carries. The constant's documentation says this.

Two edge cases are worth settling. The beacon flow step is derived from the first station and describes a move to a next screen; a returned result is not such a move, so I attach none, and an empty selection can be handed back as an empty list in this mode. If someone sets the extra but launches with plain startActivity, the map simply closes and the result reaches nobody, so the documentation asks for a launch for result. Leaving the map with the back key never reaches the helper, so the caller should see the platform's ordinary cancelled result.

A test should pin both sides. With the extra true, each of the three overrides should finish the activity, start nothing, and give RESULT_OK with the new stations or the new request under the canonical name. With the extra missing or false, each should still start its next screen and not finish. The header comment also needs mending, since starting the next screen is no longer the only outcome and the flow step belongs only to real navigation.

@@ -1,9 +1,11 @@
 /*
  * Drives the railway map screen for a purchase search. It reads a BuyListParamDto from the intent,
  * and each time the map reports chosen stations or a finished request, it stores them in listParam
- * and starts the next screen with it. When the request's types include "010", the toolbar gets no
- * clear menu. Otherwise the map's own clear button is hidden and the toolbar clear item forwards
- * to it. Every navigation also attaches a beacon flow step derived from the first station.
+ * and starts the next screen with it, or hands it back to the caller when EXTRA_RETURN_LIST_PARAM
+ * is set. When the request's types include "010", the toolbar gets no clear menu. Otherwise the
+ * map's own clear button is hidden and the toolbar clear item forwards to it. Every navigation to
+ * a next screen also attaches a beacon flow step derived from the first station; a result handed
+ * back to the caller carries none.
  */
 package jp.co.solnevan.android.suumo.activity.buy;
 
@@ -37,6 +39,15 @@
 import vb.DimensionUtil;
 
 public class BuyRailwayMapActivity extends RailwayMapBaseActivity implements Toolbar.OnMenuItemClickListener  {
+
+	/**
+	 * Optional boolean extra, treated as false when absent. When true, the map starts no next
+	 * screen: it finishes with RESULT_OK and returns the updated BuyListParamDto under that
+	 * class's canonical name. The whole request may have been replaced, not only its stations.
+	 * Launch the map for a result when setting this, otherwise nobody receives the parameters.
+	 */
+	public static final String EXTRA_RETURN_LIST_PARAM =
+			BuyRailwayMapActivity.class.getCanonicalName() + ".RETURN_LIST_PARAM";
 
 	/**
 	 * Parameters carried between screens; the overrides below overwrite its station list or its
@@ -81,10 +92,35 @@
 		BeaconTracker.trackView(this, beaconData, 0);
 	}
 
+	/**
+	 * Hands listParam back to the caller and finishes, if the caller asked for that.
+	 * Call it only after listParam holds the new stations or request.
+	 *
+	 * @return true when the map is finishing, so that no next screen may be started
+	 */
+	private boolean returnListParamIfRequested() {
+		if (!getIntent().getBooleanExtra(EXTRA_RETURN_LIST_PARAM, false)) {
+			return false;
+		}
+
+		// 呼び出し元へ返却
+		Bundle extras = new Bundle();
+		extras.putParcelable(BuyListParamDto.class.getCanonicalName(), listParam);
+		Intent result = new Intent();
+		result.putExtras(extras);
+		setResult(RESULT_OK, result);
+		finish();
+		return true;
+	}
+
 	@Override
 	public final void openConditionSettings(ArrayList<String> selectedStations) {
 
 		listParam.propertyListRequestDto.station = selectedStations;
+
+		if (returnListParamIfRequested()) {
+			return;
+		}
 
 		// こだわり条件設定へ遷移
 		Intent requirementIntent;
@@ -116,6 +152,11 @@
 	public final void handlePropertyListRequest(PropertyListRequestDto propertyListRequestDto) {
 	    listParam.propertyListRequestDto = propertyListRequestDto;
 
+		// The caller gets the whole new request here, not just its stations.
+		if (returnListParamIfRequested()) {
+			return;
+		}
+
 		// 一覧へ遷移
 	    Intent listIntent;
 		// Here the Ms list needs both a non-bulk search and a first type of "010"; a bulk search
@@ -138,8 +179,12 @@
 	@Override
 	public final void openSearchResults(ArrayList<String> selectedStations) {
 		// Unlike openConditionSettings, this skips the conditions screen and goes straight to a
-		// list.
+		// list, unless the caller wants the parameters back.
 		listParam.propertyListRequestDto.station = selectedStations;
+
+		if (returnListParamIfRequested()) {
+			return;
+		}
 
 		// 一覧へ遷移
 		Intent listIntent;
